The route builder tests say that the legs of a route follow on from one another, but they leave part of that unchecked. Nothing checks where the walk from the parking begins. The route through the elevator is only counted before it is compacted, and after joining nobody checks that the leg still belongs to the venue as an indoor leg. A plain trip between two places in one venue, with no stop, is not covered at all. Please cover these cases, keeping every existing check, so that a broken chain of legs is caught where it arises.

The outside route test claims more than it proves. It checks that the drive ends at P-PARK-1 and that the walk ends at P-ENT-2, and its comment concludes that the legs chain without a gap. Only one of the two joints is really pinned: the walk to the indoor leg. Where the walk starts is never read, so the joint between the drive and the walk rests on trust. For a builder whose whole purpose is a continuous route, that is the joint I want to hold first.

A concrete case shows the hole. Suppose the walk leg comes back with start P-ENT-1 and destination P-ENT-2. Under the present lines the modality check passes and the destination check passes, because neither looks at the start, and the test stays green although the visitor parks at P-PARK-1 and is then told to walk from somewhere else. With the new check the walk has to run from P-PARK-1 to P-ENT-2, and the same leg fails on its start, with P-PARK-1 expected and P-ENT-1 found.

The elevator route has a similar weakness before it is compacted. The comment there says there is one leg from entrance to elevator and one from elevator to cafeteria, yet the assertion only compares the number of legs with 2. If the builder returned the same two legs in the wrong order, elevator to cafeteria first and entrance to elevator second, the count would still be 2 and this line would pass. The later checks might notice, but they would point at the joining rather than at the building. Checking that leg 0 runs from P-ENT-1 to P-ELEV-1 and leg 1 from P-ELEV-1 to P-CAF-1 turns the comment into something the test enforces, and it separates a fault in build() from a fault in compact().

After joining, the test checks the two ends and the elevator kept as destination waypoint. It does not check what kind of leg results. The outside test already expects routing type 1 and the venue id as campus for its indoor leg, so I expect the same of a leg joined from two indoor legs. If joining built a fresh leg and forgot to carry the campus over, today's assertions would not see it. I add both checks there. That compact() carries these two values is my inference from the required map mode being "inside"; it is probably so, and running the test will settle it.

The missing case is the simplest one: from P-ENT-1 to P-CAF-1 with no stop in between. There is one pair of places, so by the rule stated in the elevator test, one leg per pair of stops, build() should give one leg. Compacting then has nothing to join and should leave one leg with the same ends. It is a natural boundary for code that walks over neighbouring legs, since a loop that assumes a second leg would go wrong here. I check the count and the ends both before and after compact(), because a test that only looked afterwards could not tell a leg that was always single from one that had been joined.

I do not assert anything about the destination waypoint in that direct case. It may be null, or it may be something else that stands for no stop, and nothing in these tests settles which. Pinning a guess would make the test a statement about my assumption instead of about the route. The count, the ends, the map mode, the campus and the routing type are enough to describe a direct indoor route.

The checks on the two ends now occur for the walk, the indoor leg, both uncompacted legs, the joined leg and the direct leg twice. Writing two assertions each time would bury what matters, so I put them in a small private helper, assertLegRuns, which takes the expected start, the expected destination and the leg. It gives each assertion its own message, so a failure says which end is wrong. The existing comparisons for the indoor leg and the joined leg move into it with the same expected values, so nothing is loosened.

An alternative is a loop over the leg list that compares each leg's destination with the next leg's start. It is shorter, but weaker: if both ids were null, the comparison would succeed and the test would call the route continuous. It would also accept a route that chains perfectly through the wrong parking. Literal ids at each end avoid both problems and read like the route itself.

I leave the drive leg's own checks as they stand, which means its start stays unasserted. What this test needs from the drive is that it ends at P-PARK-1, and that is already there. The walk's start is the matching half. Whether the builder fills in a start map id for a leg that begins at a parking is something I infer from the indoor leg having one at P-ENT-2; it still has to be confirmed by a run.

The comments need to keep pace. The one on the walk should describe both joints now that both are checked, and the description at the top of the file should mention the route without a waypoint. No new import is needed, since the added code uses only assertEquals and the types these tests already work with. Only tests are affected, so the builder and its callers behave exactly as before.

@@ -3,7 +3,8 @@
  * From a start away from the venue, a clinic destination and a parking waypoint give three legs: a
  * drive with no campus to the parking, a walk to an entrance, and an indoor leg from that
  * entrance. Between two places inside one venue with an elevator waypoint, build() gives two legs,
- * and compact() joins them into one leg that keeps the elevator as its waypoint.
+ * and compact() joins them into one leg that keeps the elevator as its waypoint. Without a
+ * waypoint, build() already gives a single leg, and compact() leaves its ends as they are.
  */
 package com.evmetia.medinav3.routebuilder;
 
@@ -38,6 +39,14 @@
         dao = new MapDao(TestSdk.MAP_ID);
     }
 
+    /**
+     * Checks both ends of a leg, so that a gap between two legs shows up at the leg that causes it.
+     */
+    private static void assertLegRuns(String startMapId, String destinationMapId, RouteLeg leg) {
+        assertEquals("start of the leg", startMapId, leg.getStartMapId());
+        assertEquals("destination of the leg", destinationMapId, leg.getDestinationMapId());
+    }
+
     @Test
     public void fromOutsideTheRouteDrivesToThePreferredParkingWalksToTheNearestEntranceAndGoesInside() {
         RouteBuilder builder = new RouteBuilder();
@@ -59,14 +68,13 @@
         assertEquals("P-PARK-1", drive.getDestinationMapId());
         RouteLeg walk = route.getLegList().get(1);
         assertEquals("walking", walk.getModalityType());
-        // The walk ends at P-ENT-2 and the indoor leg starts there, so the legs chain without a
-        // gap.
-        assertEquals("P-ENT-2", walk.getDestinationMapId());
+        // The walk starts at the parking where the drive ends, and it ends at the entrance where
+        // the indoor leg starts, so the legs chain without a gap.
+        assertLegRuns("P-PARK-1", "P-ENT-2", walk);
         RouteLeg inside = route.getLegList().get(2);
         assertEquals(1, inside.getRoutingType());
         assertEquals(TestSdk.VENUE_ID, inside.getCampusId());
-        assertEquals("P-ENT-2", inside.getStartMapId());
-        assertEquals("P-CLIN-1", inside.getDestinationMapId());
+        assertLegRuns("P-ENT-2", "P-CLIN-1", inside);
     }
 
     @Test
@@ -81,15 +89,39 @@
         // Before compacting there is one leg per pair of stops: entrance to elevator, then
         // elevator to cafeteria.
         assertEquals(2, route.getLegList().size());
+        assertLegRuns("P-ENT-1", "P-ELEV-1", route.getLegList().get(0));
+        assertLegRuns("P-ELEV-1", "P-CAF-1", route.getLegList().get(1));
         route.compact();
 
         assertEquals("inside", route.getRequiredMapMode());
         assertEquals(1, route.getLegList().size());
         RouteLeg leg = route.getLegList().get(0);
-        assertEquals("P-ENT-1", leg.getStartMapId());
-        assertEquals("P-CAF-1", leg.getDestinationMapId());
+        assertLegRuns("P-ENT-1", "P-CAF-1", leg);
+        // Joining two indoor legs of the venue gives an indoor leg of the same venue.
+        assertEquals(1, leg.getRoutingType());
+        assertEquals(TestSdk.VENUE_ID, leg.getCampusId());
         // The joined leg keeps the middle stop as its destination waypoint, so the elevator is not
         // lost by compacting.
         assertEquals("P-ELEV-1", leg.getDestinationWaypoint().getPlace().getMapID());
     }
+
+    @Test
+    public void directRouteInsideOneVenueStaysOneLegWhenCompacted() {
+        RouteBuilder builder = new RouteBuilder();
+        builder.addStart(dao.getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-ENT-1"));
+        builder.addDestination(dao.getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-CAF-1"));
+
+        RouteEx route = builder.build();
+        // With no stop on the way there is one pair of places, so there is nothing to join.
+        assertEquals(1, route.getLegList().size());
+        assertLegRuns("P-ENT-1", "P-CAF-1", route.getLegList().get(0));
+        route.compact();
+
+        assertEquals("inside", route.getRequiredMapMode());
+        assertEquals(1, route.getLegList().size());
+        RouteLeg leg = route.getLegList().get(0);
+        assertLegRuns("P-ENT-1", "P-CAF-1", leg);
+        assertEquals(1, leg.getRoutingType());
+        assertEquals(TestSdk.VENUE_ID, leg.getCampusId());
+    }
 }
